The stored "news last updated" time is written only when the adapter is built with a non-empty list. Screens that start with an empty adapter and fill it later by swapping in fresh articles never record it, so the value stays missing or stale. Whenever the adapter receives a non-empty batch of articles, that time should follow the newest first item.

Today the constructor is the only place that writes "news_last_updated_time". It stores the string form of the first item's date, and only if the list it receives is non-empty. That works when a caller hands over a list that is already populated. The home card, for example, passes AppState.newsFeedItems straight in. The feed fragment is different. It builds the adapter with a fresh empty ArrayList and later fills it through clear and replaceArticles. On that path the constructor sees size 0 and writes nothing. replaceArticles then copies the new items in and calls notifyDataSetChanged without touching the preference. Anything that reads that key gets an old value, or none at all, even though the adapter is showing new articles.

I want the rule "first item's date becomes the last update time, empty writes nothing" to live in one private helper. The constructor and replaceArticles will both call it. Copying the AppPreferences line into replaceArticles would work, but the key string and the emptiness check would then exist twice and could drift apart. So I give the key a private constant and have the helper read the current articles field. The helper runs after addAll, so it sees the new contents. clear does not call it, because emptying the list is not an update. This is also why an empty result from replaceArticles leaves the stored time alone, matching what the constructor already does for an empty list.

Nothing else about either method changes. The constructor still stores the caller's list by reference. replaceArticles still clears and copies in place and then redraws every row. The stored text is produced exactly as before, with String.valueOf on getDate, so any reader of the key sees the same format. A null date still becomes the text "null", as it does today. The key name itself stays "news_last_updated_time", so previously saved values remain readable. I also update the javadoc on replaceArticles, since it gains a visible side effect on preferences.

Take the fragment flow as an example. It constructs with an empty list and then calls replaceArticles with a list whose first item has the date "1546300800000". Under the present lines the preference is never written on this path. Under the new lines the constructor still writes nothing, and replaceArticles stores "1546300800000". If a later refresh calls replaceArticles with an empty list, the present and new code both leave whatever value was stored before. If the home card constructs with a populated list, the constructor writes the first date exactly as it does now.

A test should pin down three things. Constructing with an empty list and then replacing with a non-empty one stores the first new item's date. Replacing with an empty list keeps the previous value. Constructing with a non-empty list still stores its first date immediately.

@@ -83,14 +83,25 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Preference key holding the date string of the first article the adapter last received.
+     */
+    private static final String LAST_UPDATED_KEY = "news_last_updated_time";
+
     public NewsCardAdapter(Context context, List<NewsItem> list) {
         this.context = context;
         articles = list;
 
-        // Stores the first item's date string as the last update time; an empty list writes
-        // nothing.
+        rememberLastUpdatedTime();
+    }
+
+    /**
+     * Stores the first item's date string as the last update time; an empty list writes nothing,
+     * so the previously stored value is kept.
+     */
+    private void rememberLastUpdatedTime() {
         if (articles.size() > 0) {
-            AppPreferences.getInstance(context).putString("news_last_updated_time", String.valueOf(articles.get(0).getDate()));
+            AppPreferences.getInstance(context).putString(LAST_UPDATED_KEY, String.valueOf(articles.get(0).getDate()));
         }
     }
 
@@ -438,10 +449,12 @@
 
     /**
      * Clears first and then copies, so the list keeps its identity while its contents are swapped.
+     * A non-empty new list also updates the stored last update time from its first item.
      */
     public void replaceArticles(List<NewsItem> newArticles) {
         articles.clear();
         articles.addAll(newArticles);
+        rememberLastUpdatedTime();
         notifyDataSetChanged();
     }
 
